The photo casting screen can only be driven by touch. Once the large picture is shown, the user has to swipe the banner or tap a thumbnail to move on, and has to tap the on-screen button to start or stop the slideshow. Hardware keys do nothing: D-pad left/right and the previous, next, play, pause and play/pause media keys on a keyboard, remote or headset are ignored. Make these keys step to the previous or next picture, casting it as a swipe would, and start or stop auto-play. Holding a key must not flood the receiver with casts.

Today the activity has exactly three ways to change what is cast. Swiping the banner fires onPageSelected. Selecting a thumbnail posts a delayed MESSAGE_SET_CURRENT_ITEM that moves the banner one second later. Tapping photo_auto_play toggles the slideshow through setAutoPlayImageResource(isAutoPlay). The activity does not override onKeyDown, so every key press falls through to the default Activity handling. For a screen whose whole job is to push pictures to a receiver, that leaves out keyboards, D-pads and the media buttons that a remote or headset sends.

The cleanest entry point is onKeyDown on the activity itself. Key events reach it only after the focused view has declined them. If the thumbnail gallery has focus and scrolls on the arrow keys, it keeps doing that. The activity only handles keys nobody else used. Listening on the banner or the gallery instead would tie the feature to whichever view happens to have focus, which is less predictable.

For stepping I want the same effect as a swipe, so I move the banner with photoBannerView.setCurrentItem(index) and let onPageSelected do the rest. It selects the thumbnail, records playIndex and, while auto-play is off, calls presenter.playPicture. The banner adapter was set with the second argument false, so banner positions are plain list indices and playIndex plus or minus one is the neighbouring photo. I could call presenter.playPicture directly, but that would cast without moving the banner and thumbnail, and the screen would show one picture while the receiver showed another.

The thumbnail path suggests a way to reuse it: post MESSAGE_SET_CURRENT_ITEM for the next index. That would add the one-second delay, which exists only to settle fast thumbnail scrolling and would make a key press feel unresponsive. So a key moves the banner at once. It still removes any pending MESSAGE_SET_CURRENT_ITEM first. Otherwise a thumbnail chosen half a second earlier could pull the banner back after the key has already moved it.

Auto-play needs care. onPageSelected casts only when isAutoPlay is false, and the presenter keeps scheduling its own steps while auto-play is on. Pressing next during a slideshow therefore stops auto-play first through setAutoPlayImageResource(true), the same thing a thumbnail tap does in onItemClick. That removes the presenter's pending step, restores the play icon and clears the flag. The page change that follows then casts the chosen picture, and the slideshow cannot immediately override it. Play/pause toggles exactly like the on-screen button by passing the current isAutoPlay. The separate play and pause keys act only when they would change the state, so play during a slideshow does not restart the presenter's timer and pause while stopped does nothing.

Held keys repeat. Stepping on every repeat would call setCurrentItem many times a second, and each resulting onPageSelected would cast a picture to the receiver. A held play/pause would flip auto-play on and off. Only events with getRepeatCount() equal to 0 act. Repeats of a key that is ours are still consumed, so they do not fall through to some other default behaviour halfway through a press.

At the ends of the list, stepping is not possible: previous at index 0, next at the last index. In that case I return to super.onKeyDown rather than consuming the key, so the platform can still use it, for example to move focus. A small hasPhotoAt check against photoDocumentInfos.size() decides this. The same check covers an empty list, where no step is ever possible.

Two examples with five photos. With playIndex 2 and auto-play off, D-pad right today does nothing and the receiver keeps showing photo 2. With the change, the banner moves to 3, onPageSelected selects thumbnail 3, sets playIndex to 3 and casts photo 3, and the key is consumed. With playIndex 4 and auto-play on, media next today does nothing. With the change, there is no index 5, so the key goes to super and auto-play keeps running untouched. Pressing media previous in that same state stops auto-play, swaps the icon to image_play and casts photo 3.

Beyond the new onKeyDown and the two small helpers, this needs an import for android.view.KeyEvent. Two comments also change: the class header and the comment in initView that says pages change only by swipe or by code. Both should mention the keys. Names other code relies on stay as they are: photoDocumentInfos, isAutoPlay, CAST_INDEX and setAutoPlayImageResource. The existing launch paths fill the static list and pass CAST_INDEX exactly as before.

A test in the existing casting test class can launch the activity with three photos at index 0 and dispatch a D-pad right down event. It should assert that the banner and thumbnail are at 1 and that a picture was cast. Dispatching left at index 0 should leave the page unchanged. A play/pause event should set isAutoPlay to true, and a second one should set it back to false. A down event with a repeat count of 1 should change nothing.

@@ -4,13 +4,15 @@
  * starting index comes from the intent. CastPhotoPlayPresenter drives casting and auto-play, and
  * EventBus messages report load failures and auto-play ticks. Selecting a thumbnail moves the
  * banner after a one-second delay. Selecting a banner page selects the matching thumbnail and,
- * unless auto-play is on, casts that picture.
+ * unless auto-play is on, casts that picture. Arrow and media keys step to the previous or next
+ * picture at once and start or stop auto-play.
  */
 package com.torvirel.ui.localmedia.play;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -106,8 +108,8 @@
         photoBannerView.addBannerLifecycleObserver(this)//添加生命周期观察者
                 .setAdapter(new PhotoCastBannerAdapter(photoDocumentInfos, this), false);
         photoBannerView.addOnPageChangeListener(new onPageChangeListener());
-        // Automatic looping is off and the banner is stopped, so pages change only by swipe or by
-        // code.
+        // Automatic looping is off and the banner is stopped, so pages change only by swipe, by
+        // the arrow and media keys, or by code.
         photoBannerView.setScrollTime(900);
         photoBannerView.isAutoLoop(false);
         photoBannerView.stop();
@@ -171,6 +173,50 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats; only the first press acts, so a long press neither floods the
+        // receiver with pictures nor flips auto-play back and forth. Stepping past either end is
+        // left to the default handling.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (hasPhotoAt(playIndex - 1)) {
+                    if (firstPress) {
+                        showPhotoFromKey(playIndex - 1);
+                    }
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (hasPhotoAt(playIndex + 1)) {
+                    if (firstPress) {
+                        showPhotoFromKey(playIndex + 1);
+                    }
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstPress) {
+                    setAutoPlayImageResource(isAutoPlay);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress && !isAutoPlay) {
+                    setAutoPlayImageResource(false);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstPress && isAutoPlay) {
+                    setAutoPlayImageResource(true);
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Restores the saved page without animation.
@@ -230,6 +276,27 @@
         }
     }
 
+    /**
+     * True when index names a photo in photoDocumentInfos.
+     */
+    private boolean hasPhotoAt(int index) {
+        return index >= 0 && index < photoDocumentInfos.size();
+    }
+
+    /**
+     * Moves the banner to index at once for a key press. Auto-play stops first, so the page
+     * change casts the picture, and any pending thumbnail move is cancelled so it cannot pull the
+     * banner back.
+     */
+    private void showPhotoFromKey(int index) {
+        if (isAutoPlay) {
+            setAutoPlayImageResource(true);
+        }
+        handler.removeMessages(MESSAGE_SET_CURRENT_ITEM);
+        playIndex = index;
+        photoBannerView.setCurrentItem(index);
+    }
+
     class onPageChangeListener implements OnPageChangeListener {
 
         @Override
